While a point on a trend chart stays highlighted, every redraw makes the marker format the same number and date again, push identical text into both labels, create a new offset object and write an error-level log line. None of that changes what the user sees, and it slows scrolling and animation. Redrawing an unchanged point should cost close to nothing. The marker must still show the same text in the same position, and follow any change of value or record time. The per-draw log output should go, and the object returned by getOffset may be shared between calls.

The comment on refreshContent says that it runs every time the marker is redrawn, so anything reached from there is per-frame work for as long as a point is highlighted. It calls updateLabels first and then the parent. At present updateLabels has no notion of having already shown an entry: it formats entry.getY(), appends the unit and sets the text, then works through five separate instanceof checks and formats a date for the one that matches. The tenth redraw of a point costs as much as the first.

Setting the text is probably worse than the formatting. A TextView that receives setText can request a new layout even when the characters are identical, and the parent's refreshContent, which probably measures and lays out the marker, then has to do that properly instead of finding nothing dirty. So a cheaper formatter is not enough. The aim is to leave the labels alone when they are already right.

The drawing side has its own waste. getOffset builds a new MPPointF on every call, and the offset calculation for drawing ends with a Log.e that concatenates about a dozen pieces, reads the screen width twice and converts 36 dp once more, purely for the message. It is a leftover trace at error level that reports no error. I remove it and its import, and the strings and lookups that exist only for it go as well.

For the labels I remember what each one currently shows: the float behind the value label and the timestamp behind the date label, each with a flag saying whether anything has been shown yet. If the incoming value matches, the label is skipped. The state is written only after setText succeeds, so a failure while formatting does not leave the marker believing it shows something it does not.

The obvious alternative is to remember the last Entry and return early when the same object comes back. I prefer not to. An Entry can be given another y, and its payload could be refilled, while the reference stays the same; the marker would then show stale text, which today it never does. Comparing the number and the time is nearly as cheap and follows such changes. It also helps when two different entries share a record time or a weight, because only the label that differs is touched.

Take y = 62.3 with unit "kg" and a weight bean that carries a record time, drawn twice. Today both passes format "62.3kg", format the date and call setText twice, four label writes in all. With the remembered values the first pass does exactly that, and the second compares one float and one long and writes nothing. If the user then picks a point at 61.8 with the same record time, the value label becomes "61.8kg" and the date label is left as it is.

The float comparison needs some care. A plain == treats 0.0 and -0.0 as equal, yet they may format differently, so moving from one to the other could leave the wrong sign showing. Float.compare keeps them apart and also treats NaN as equal to itself, so a NaN value does not defeat the check on every frame. Because of that last property NaN cannot serve as a "nothing shown yet" marker, which is why there is an explicit flag. The same goes for the time: zero is a legal long, so no special number stands for "unset".

On the date side I read entry.getData() once and turn the five independent checks into one chain. Each branch hands its record time to the same helper as a long. The home bean is still parsed with Long.parseLong on each pass, so a malformed string fails just as it does now, after the value label has been handled. For the other beans I infer that getRecord_time returns an integral type, since the parsed long goes to the same formatting method; that is worth confirming when it compiles. A payload of any other type still leaves the previous date in place, and the remembered time stays in step with it because neither is touched.

The value label also depends on the unit, which the comparison ignores. That is only sound if the unit cannot change during the marker's life, so I make the field final and let the compiler hold that assumption. The student detail, course and home screens each construct the marker with the current unit name, so a marker built after a unit change starts with empty state and formats everything afresh. One thing to check is that no subclass writes to the protected dateView itself, since such a write would no longer be overwritten on the next redraw of the same time.

For getOffset I keep one MPPointF in the marker and refill both coordinates on each call. With a width of 201 and a height of 80 the present code returns (-100, 80) in a new object; the new code returns (-100, 80) in the shared one, with the same integer division. The drawing code alters the offset it gets from the parent. Even if the parent passed the shared object straight through, the next getOffset call would overwrite x and y completely, so nothing accumulates. A caller that keeps the result across calls would see it change, and the comment there says so.

I leave the parent's refreshContent call unconditional. Skipping it for an unchanged entry is tempting, but its measuring also covers the case where the marker has not been laid out yet, and with no text change it should have little left to do. The comment beside it still explains the order, and I extend it to say what happens on a repeated redraw.

A test should refresh twice with one entry and check that each label receives its text once, then change only y, then only the record time, and check that just the matching label follows. It should also cover a first value of 0.0 and a first time of 0, both of which must be shown, a step from 0.0 to -0.0, and an unknown payload that keeps the earlier date. For the offset, two successive draws at the same point should yield equal coordinates.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -29,7 +28,18 @@
 
     protected TextView dateView;
     private TextView valueView;
-    private String unit;
+    // Final, because the value label is only rebuilt when the number changes.
+    private final String unit;
+
+    // What the two labels show at the moment. A redraw only formats and sets a text again when the
+    // entry differs from these.
+    private boolean hasShownValue;
+    private float shownValue;
+    private boolean hasShownTime;
+    private long shownTime;
+
+    // Refilled by every getOffset() call, so that drawing does not allocate.
+    private final MPPointF centreOffset = new MPPointF(0f, 0f);
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -48,38 +58,49 @@
     // runs every time the MarkerView is redrawn, can be used to update the content (user-interface)
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // Labels are set before super.refreshContent(), so whatever the parent does afterwards sees the new
-        // text.
+        // Labels are set before super.refreshContent(), so whatever the parent does afterwards sees the
+        // current text. A redraw of an unchanged entry leaves them alone and requests no new layout.
         updateLabels(entry, highlight);
         super.refreshContent(entry, highlight);
     }
 
     public void updateLabels(Entry entry, Highlight highlight) {
-        // Uses pattern "0.0" plus the unit, so 62.3 with unit "kg" shows "62.3kg".
-        valueView.setText(NumberUtils.format(entry.getY(), "0.0") + unit);
+        showValue(entry.getY());
 
         // Only these five bean types set the date. Any other payload leaves the previous date text
         // showing.
-        if (entry.getData() instanceof RecordTrendBean.DataBean.WeightTrendsBean) {
-            RecordTrendBean.DataBean.WeightTrendsBean bean = (RecordTrendBean.DataBean.WeightTrendsBean) entry.getData();
-            dateView.setText(DateUtils.formatTimestampCn(bean.getRecord_time(), "yyyy-MM-dd"));
+        Object data = entry.getData();
+        if (data instanceof RecordTrendBean.DataBean.WeightTrendsBean) {
+            showDate(((RecordTrendBean.DataBean.WeightTrendsBean) data).getRecord_time());
+        } else if (data instanceof RecordTrendBean.DataBean.FatTrendsBean) {
+            showDate(((RecordTrendBean.DataBean.FatTrendsBean) data).getRecord_time());
+        } else if (data instanceof RecordTrendBean.DataBean.BmiTrendsBean) {
+            showDate(((RecordTrendBean.DataBean.BmiTrendsBean) data).getRecord_time());
+        } else if (data instanceof HomeBean.DataBean.WeightTrendBean.WeightTrendsBean) {
+            showDate(Long.parseLong(((HomeBean.DataBean.WeightTrendBean.WeightTrendsBean) data).getRecord_time()));
+        } else if (data instanceof StudentInfoBean.DataBean.WeightTrendsBean) {
+            showDate(((StudentInfoBean.DataBean.WeightTrendsBean) data).getRecord_time());
         }
-        if (entry.getData() instanceof RecordTrendBean.DataBean.FatTrendsBean) {
-            RecordTrendBean.DataBean.FatTrendsBean bean = (RecordTrendBean.DataBean.FatTrendsBean) entry.getData();
-            dateView.setText(DateUtils.formatTimestampCn(bean.getRecord_time(), "yyyy-MM-dd"));
+    }
+
+    private void showValue(float value) {
+        // Float.compare keeps 0.0 and -0.0 apart, since they may format differently.
+        if (hasShownValue && Float.compare(value, shownValue) == 0) {
+            return;
         }
-        if (entry.getData() instanceof RecordTrendBean.DataBean.BmiTrendsBean) {
-            RecordTrendBean.DataBean.BmiTrendsBean bean = (RecordTrendBean.DataBean.BmiTrendsBean) entry.getData();
-            dateView.setText(DateUtils.formatTimestampCn(bean.getRecord_time(), "yyyy-MM-dd"));
+        // Uses pattern "0.0" plus the unit, so 62.3 with unit "kg" shows "62.3kg".
+        valueView.setText(NumberUtils.format(value, "0.0") + unit);
+        shownValue = value;
+        hasShownValue = true;
+    }
+
+    private void showDate(long recordTime) {
+        if (hasShownTime && recordTime == shownTime) {
+            return;
         }
-        if (entry.getData() instanceof HomeBean.DataBean.WeightTrendBean.WeightTrendsBean) {
-            HomeBean.DataBean.WeightTrendBean.WeightTrendsBean bean = (HomeBean.DataBean.WeightTrendBean.WeightTrendsBean) entry.getData();
-            dateView.setText(DateUtils.formatTimestampCn(Long.parseLong(bean.getRecord_time()), "yyyy-MM-dd"));
-        }
-        if (entry.getData() instanceof StudentInfoBean.DataBean.WeightTrendsBean) {
-            StudentInfoBean.DataBean.WeightTrendsBean bean = (StudentInfoBean.DataBean.WeightTrendsBean) entry.getData();
-            dateView.setText(DateUtils.formatTimestampCn(bean.getRecord_time(), "yyyy-MM-dd"));
-        }
+        dateView.setText(DateUtils.formatTimestampCn(recordTime, "yyyy-MM-dd"));
+        shownTime = recordTime;
+        hasShownTime = true;
     }
 
     // 设置绘制的偏移，但是图表视图可确保整个视图适合屏幕内。
@@ -88,7 +109,10 @@
     public MPPointF getOffset() {
         // Centres the marker on the point. A width of 200 gives an x offset of -100 (integer
         // division, so 201 also gives -100). The y offset is the full height.
-        return new MPPointF(-(getWidth() / 2), getHeight());
+        // The same instance comes back each time, so copy it to keep the values past the next call.
+        centreOffset.x = -(getWidth() / 2);
+        centreOffset.y = getHeight();
+        return centreOffset;
     }
 
     //自定义显示日期的文本
@@ -124,7 +148,6 @@
             // Past the threshold, x drops by a further half width, integer-divided.
             offset.x = offset.x - getWidth() / 2;
         }
-        Log.e("------>", "width:" + width + "--height:" + height + "--x" + xpos + "--y:" + ypos + "--s:" + DisplayUtils.getScreenWidth() + "--" + (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(36f) - width / 2 - 10));
         return offset;
     }
 
